BannerTimerView says several things twice. The block that stops a running countdown is copied in autoDismiss and hideBanner, the fallback colour is spelled out two times while the XML attributes are read, and setTimerText has two separate branches that both set the text. The attribute method also goes on to load the child layout, which its name does not suggest. Please simplify this so that each rule lives in one place and reading attributes is separate from building the content. It is a tidy-up only: public methods, displayed values, defaults and visibility must stay exactly as they are for existing screens.

The countdown is stopped from two places today. autoDismiss checks whether timer is null and cancels it before creating the next CountDownTimer, and hideBanner carries the same three lines before it sets the view to GONE. Nothing is broken, but the rule that only one countdown may be alive depends on both copies staying in step. If stopping ever needs a further step, somebody has to remember both, and forgetting one leaves an old timer that still changes the text or hides the view.

I move that check into a private cancelTimer method and call it from both places. It keeps the null check, because hideBanner can be called on a banner whose countdown never started. I considered setting the field to null after cancelling, which looks tidier, but it is a change of state that nothing here needs: cancelling a CountDownTimer a second time is harmless. The helper therefore does what the two copies do and no more. The order in autoDismiss matters too, so the call stays ahead of the assignment of the new timer; otherwise it would cancel the timer just created.

The second awkwardness is initAttributes. It begins by reading two values from the TypedArray, and after recycling it the same method carries on with the LayoutInflater and the binding. The only thing linking the halves is timerTextColorId. I let initAttributes return that id and put the rest in a private initContent that receives it. The constructor then reads as two steps, attributes first and content second. Having initAttributes call initContent at its end would also work, but the name would go on hiding the layout work, which is the very thing I want to make plain.

The sequence in the constructor has to hold. useTimer is set to true before initAttributes runs, because getBoolean takes the current field value as its fallback. That line stays where it is, and initContent comes last since it needs the colour id. Both helpers are private and are called once from the constructor, so no outside code can run them in the wrong order.

While there, I remove the repeated default colour. The local variable already starts as R.color.baseTimerText, and getResourceId names the same constant again as its fallback. Passing the variable instead gives the same result: a layout without the colour attribute still ends with baseTimerText, a null attrs skips the block and returns baseTimerText, and a layout that sets a colour gets its own resource id. The default is then written once, so changing it later cannot leave the null case and the missing-attribute case disagreeing.

The last piece is setTimerText. Today a positive count is shown as it is and anything else is shown as 1. That is simply a lower bound of one, so Math.max(seconds, 1) expresses it with a single setText call. With 5 the present branch sets "5", and the new line takes the larger of 5 and 1 and also sets "5". With 0 the present else branch sets "1", and the new line gives "1" as well; -3 ends at "1" either way. The String.valueOf is essential, because setText with a bare int treats the number as a string resource id and would fail at run time.

Callers should notice nothing. PushDataActivity and TangShiViewerActivity hold the view as a field, and RatePlanTaskDialog sets its visibility to GONE directly. That direct route does not go through hideBanner, so it does not cancel a countdown now and will not afterwards; changing that would be a behaviour change and does not belong in a tidy-up. No public signature moves.

A test should pin the behaviour that could slip. setTimerText with 5, 1, 0 and -3 should show 5, 1, 1 and 1. Calling hideBanner before any autoDismiss should hide the view without an exception, and calling it twice after a countdown has started should be just as quiet. A view built with null attributes should report isUseTimer as true. Two autoDismiss calls in a row should leave only the second countdown running.

@@ -47,7 +47,8 @@
         // Set before initAttributes, so a layout without the attribute keeps the countdown
         // enabled.
         this.useTimer = true;
-        initAttributes(attrs);
+        int timerTextColorId = initAttributes(attrs);
+        initContent(timerTextColorId);
     }
     // 自动消失功能
     public void autoDismiss(long millis, @Nullable BannerCallback callback) {
@@ -60,9 +61,7 @@
         timerText.setVisibility(VISIBLE);
         // Cancelling first keeps a second call from leaving two timers that both change the text
         // and hide the view.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new CountDownTimer(millis, 1000) { // 每1秒触发
             @Override
             public void onTick(long millisUntilFinished) {
@@ -81,22 +80,38 @@
         timer.start();
     }
     public void hideBanner() {
+        cancelTimer();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Safe to call when no countdown was started. The field keeps the cancelled timer, and
+     * cancelling it again does nothing.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        setVisibility(GONE);
     }
-    // 初始化自定义属性
-    private void initAttributes(@Nullable AttributeSet attrs) {
+    // 初始化自定义属性，返回着色用的颜色资源
+    private int initAttributes(@Nullable AttributeSet attrs) {
         int timerTextColorId = R.color.baseTimerText;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BannerTimerView);
             // 解析自定义属性
             useTimer = typedArray.getBoolean(1, useTimer);
-            timerTextColorId = typedArray.getResourceId(0, R.color.baseTimerText);
+            timerTextColorId = typedArray.getResourceId(0, timerTextColorId);
             // Recycled once both values are read; the array must not be used after this point.
             typedArray.recycle();
         }
+        return timerTextColorId;
+    }
+
+    /**
+     * Inflates the child layout, keeps its views in the fields and applies the given colour
+     * resource as the background tint. Runs once, after initAttributes.
+     */
+    private void initContent(int timerTextColorId) {
         // 动态加载子布局
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = BannerTimerViewBinding.inflate(inflater, this, true); // 将子布局添加到当前容器中
@@ -134,10 +149,6 @@
      * Counts of zero or below display 1, so this method never shows 0 or a negative number.
      */
     public void setTimerText(int seconds) {
-        if (seconds > 0) {
-            timerText.setText(seconds + "");
-        } else {
-            timerText.setText("1");
-        }
+        timerText.setText(String.valueOf(Math.max(seconds, 1)));
     }
 }
